With LOG_TO_FILE on, the in-memory log list grows for as long as the app runs, because only an explicit clear shrinks it. Let callers cap at runtime how many of the newest entries are kept. Without a cap, everything must still be kept as today.

When LOG_TO_FILE is true, each logged message is also kept in the list that getLines returns. saveLine walks the lines of a message and adds one entry per line, and nothing after that loop looks at the size of the list. The application class sets both LEVEL and LOG_TO_FILE from its configuration, so a long session at a verbose level with saving on probably holds a steadily growing amount of text that nobody will read.

I want a public mutable static next to LOG_TO_FILE, because that is how this class is already configured. Its default is zero, meaning no limit, so existing callers keep the full list; a built-in cap would silently drop entries they get today. The trimming belongs in saveLine, inside the lock that already covers the adds: the list then never sits above the limit once the lock is released, and the lines of one message still stay adjacent. Trimming once after the loop, by clearing a range at the front, shifts the remaining entries a single time, whereas removing the head per added line would shift them again and again.

Take a limit of 3, a list holding two entries and a message of three lines. Today the list ends with five entries. With the limit the excess is 2, the two old entries go and the three new ones remain. With the limit at 0 the same call still leaves five.

The limit counts entries, not messages, so a five-line message under a limit of 3 keeps only its last three lines; for a stack trace that loses the top, which the comment on the setting should make clear. Negative values should behave like zero. I read the setting into a local once, so a change from another thread cannot fall between the check and the subtraction. Lowering the limit only acts on the next saved message. A test should pin down the unlimited default, the exact-limit case where nothing is dropped, the overflow case with the newest entries in order, and a single message longer than the limit.

@@ -35,6 +35,13 @@
      * When true, each logged message is also kept in the in-memory list that getLines returns.
      */
     public static boolean LOG_TO_FILE = false;
+    /**
+     * Highest number of entries kept in the in-memory list; once it is exceeded, the oldest entries
+     * are dropped. Each line of a message counts as one entry, so a message longer than the limit
+     * keeps only its last lines. Zero or less means no limit. A new value takes effect with the
+     * next saved message.
+     */
+    public static int MAX_LINES = 0;
 
     /**
      * Shared by toString(Calendar), which synchronizes on it because SimpleDateFormat keeps
@@ -249,11 +256,18 @@
         final String[] lines = msg.split("\n");
 
         // All lines of one message are added under one lock hold, so they stay adjacent when
-        // several threads log at once.
+        // several threads log at once. Trimming under the same hold keeps readers from seeing more
+        // entries than the limit allows.
         synchronized (mLines) {
             for (final String line : lines) {
                 final String text = header + line;
                 mLines.add(text);
+            }
+
+            // Read once, so the check and the subtraction use the same value.
+            final int maxLines = MAX_LINES;
+            if (maxLines > 0 && mLines.size() > maxLines) {
+                mLines.subList(0, mLines.size() - maxLines).clear();
             }
         }
     }
